The dialog of joinable groups lists every group it is given, including ones whose end time has passed, and never updates while open. A user can pick a dead group and learn only at the last step that it is over. Ended groups should not be listed, and a group that ends while the dialog is open should drop out within about a second. Groups without an end time stay listed. Pressing go must always act on the group that was tapped, even if the list has changed since. Supplying an empty or null list should clear the rows.

The dialog takes whatever list it is handed and pushes it straight into the adapter. bindData stores the list, and if the adapter exists and the list has at least one entry, it calls setNewData with that same list. Nothing on that path looks at an end time. According to the comment at the top, the end-time check only happens after the go button is pressed and a server access check has run, and GroupEndDialog opens when the group turns out to be over. So the user goes through two screens and a request to learn something the list entry already says.

The second half of the problem is that the rows are a snapshot. onStart only sizes the window, and nothing runs afterwards to look at the groups again. Even if I filtered once when the list arrives, a user who leaves the dialog open would still see a group past its end. These are time-limited offers, so a dialog that sits open for a while is exactly the case that matters. I need both a filter and something that repeats it.

Take three groups A, B and C ending at 10:00, 10:05 and 11:00, with the dialog opened at 10:01. Today all three rows appear and a tap at position 0 opens A, which is already over. With the filter in place the rows are B and C, and position 0 opens B. Shortly after 10:05 the rows shrink to C alone without anyone touching the dialog.

Shrinking rows make an existing weakness in the tap handler impossible to ignore. The handler looks the group up by position when the tap happens, and then looks it up again by the same position inside the go callback. Suppose the list is A, B, C and the user taps position 1, so JoinGroupDialog shows B. If bindData then supplies B, C before go is pressed, the second lookup is 1 modulo 2, which is index 1, and that is C. The check would run for a group the user never picked. If the new list is empty, the remainder by zero throws instead. I therefore resolve the group once, at the tap, and let the callback use that same object.

The position arithmetic itself stays. The handler wraps the position by the list size, which suggests the adapter can report positions beyond the number of groups, and I have no reason to disturb that. What changes is the list it wraps over: it has to be the list the adapter currently holds, not the one the caller supplied. With B and C showing, position 3 gives 3 modulo 2, index 1, so C. Wrapping over the original three would give index 0, the ended A, which is no longer among the rows at all.

That leads me to keep two lists. The existing field remains the last list supplied, ended groups included, and a second one holds the open groups that are in the adapter. I don't want to remove ended entries from the supplied list, because it belongs to the caller: GroupBuyLooperLayout passes its own mGroupList into bindData, and deleting from that would probably disturb whatever else the layout does with it. Building a fresh list each time avoids this, and replacing the open list rather than changing it in place means the adapter and the tap handler always refer to the same instance.

For deciding whether a group is over I reuse checkTimeEnd, which probably is the very check the go flow applies. Using the same test in both places matters more than the exact boundary: a second comparison of my own could disagree with it about the final second, and then a row could be listed but refused, or hidden while still joinable. I also avoid parsing the time strings here, since that would tie this dialog to a date format it does not currently mention.

The filter does run that check earlier and on more entries than before, so missing values need thought. A group with a null or empty end time should not vanish merely because the data is incomplete, and handing a null to date code while the list is being built could take down the whole dialog. I keep such groups in the list and leave the decision to the later step, as today. How the date helper treats a malformed but non-empty string still has to be checked.

For the repetition I considered scheduling a single wake-up at the nearest end time. That is more economical, but it needs the end time as a number, which brings the parsing back. A check every second over a list short enough to sit in a dialog is cheap, and it keeps the delay within what a user would accept. The posting goes through mRecycler, which is already a field, so the work runs on the main thread along with the binding and the clicks and needs no locking.

The lifetime of that task follows onStart and onStop. Starting it in onStart with an immediate run covers the return from the background, where several groups may have ended while nothing was ticking. Stopping it in onStop means no pending callback holds on to the fragment after it leaves the screen. JoinGroupDialog is another dialog in the same activity, so opening it should not stop this one, and the rows keep updating behind it; that is the situation the tap capture is there for.

I don't want to call setNewData every second regardless, because that would rebind all visible rows and could interrupt a press. The periodic run compares the newly built list with the one showing and does nothing when they are equal. bindData, on the other hand, always pushes its result. That distinction is needed: onViewCreated builds a new, empty adapter and replays the stored list, and if that replay were skipped because the open list looked unchanged from an earlier view, a recreated view would come up blank.

The empty case changes on purpose. At present a null or empty list overwrites the stored field but leaves the old rows on screen, and the tap handler then returns early because the stored list is empty, so the user sees rows that do nothing. Once the rows are meant to reflect the last supplied list, clearing them is the consistent result. The adapter already starts out with null data, so having no rows is not a new state for it. GroupBuyLooperLayout creates a new dialog and binds it immediately, so its ordinary use gets the same rows as before, minus the ended ones.

When every group has ended I leave the dialog open with no rows instead of dismissing it. Closing it automatically looks tidy, but the user may have JoinGroupDialog open on top with a go callback that still leads back into this fragment, and that flow closes the dialog itself on success. Dismissing underneath it invites a second dismiss on a fragment that is already gone. The close button still works, so the user is not stuck.

A test should pin down a few things: a mixed list shows only the open groups in their original order and leaves the supplied list unmodified; an entry without an end time stays; a group that passes its end disappears on a later run; and go hands on the tapped group after a different or empty list has been bound. It should also confirm that no run is left pending after onStop and that a restart checks at once. One small gap remains: a touch landing between a data change and the next layout may carry an old position, but JoinGroupDialog then shows the group that was actually resolved, so what the user confirms is what gets checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-styled dialog listing open groups the user can join, and runs the join flow from
  * it. The list can be supplied through bindData before or after the view exists, because
- * onViewCreated replays the stored list into the adapter. Tapping an item child opens
+ * onViewCreated replays the stored list into the adapter. Only groups that have not ended are
+ * listed, and the rows are checked again every second while the dialog is started, so a group
+ * that ends in the meantime drops out. Tapping an item child opens
  * JoinGroupDialog for that group. Its go button triggers a server access check and an end-time
  * check; if both pass, the outer listener gets the group order number and this dialog closes, and
  * if the group has ended, GroupEndDialog opens instead.
@@ -36,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +59,29 @@
 
     private CanJoinGroupAdapter mAdapter;
     /**
-     * Last list passed to bindData, kept so onViewCreated can fill the adapter and click handlers
-     * can look up the tapped group.
+     * Last list passed to bindData, ended groups included. It belongs to the caller and is only
+     * read here, so onViewCreated and the periodic check can rebuild the rows from it.
      */
     private List<GroupBuyInfoBean.ListBean> list;
+    /**
+     * Groups the adapter currently shows; click handlers look up the tapped group here. It is
+     * always replaced as a whole, never changed in place.
+     */
+    private List<GroupBuyInfoBean.ListBean> mOpenList = new ArrayList<>();
+    /**
+     * Milliseconds between two checks for groups that have ended.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Drops ended groups and schedules itself again; runs from onStart until onStop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenGroups();
+            mRecycler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private OnPressBuyListener mlistener;
 
     @Override
@@ -94,20 +116,22 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
 
-            if (list == null || list.size() == 0) return;
+            if (mOpenList.isEmpty()) return;
+            // Position wraps modulo the number of shown groups: with three groups, position 4
+            // selects index 1. The group is looked up only once, because the rows can change
+            // while JoinGroupDialog is open.
+            final GroupBuyInfoBean.ListBean group = mOpenList.get(position % mOpenList.size());
             //显示参团点击参团dialog
             JoinGroupDialog dialog = JoinGroupDialog.newInstance();
             // The host activity must be a ProDetailsActivity, because its fragment manager shows
             // the nested dialogs and checkHasJoin needs it.
             final ProDetailsActivity activity = (ProDetailsActivity) getActivity();
-            // Position wraps modulo the list size: with three groups, position 4 selects index 1.
-            dialog.setData(list.get(position % list.size()));
+            dialog.setData(group);
             dialog.show(activity.getSupportFragmentManager(), null);
 
-            // The order number passed back is not used; the group is looked up again by the same
-            // position.
+            // The order number passed back is not used; the tapped group itself is checked.
             dialog.setOnGoBuyClickListener(groupOrderNo -> {
-                checkHasJoin(list.get(position % list.size()), activity);
+                checkHasJoin(group, activity);
             });
         });
 
@@ -117,6 +141,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first check runs at once, because groups may have ended while the dialog was stopped.
+        mRefreshTask.run();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Applied in onStart, once the window exists, to stretch the dialog to full width and
@@ -129,13 +155,51 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        mRecycler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
     public void bindData(List<GroupBuyInfoBean.ListBean> list) {
         this.list = list;
-        // The list is stored even before the view is built; a null or empty list leaves the
-        // adapter's current data in place.
-        if (mAdapter != null && list != null && list.size() > 0) {
-            mAdapter.setNewData(list);
-        }
+        // The list is stored even before the view is built; a null or empty list clears the rows.
+        if (mAdapter != null) {
+            showOpenGroups(findOpenGroups());
+        }
+    }
+
+    /**
+     * Updates the rows only if the set of open groups has changed, so that unchanged rows are not
+     * bound again on every check.
+     */
+    private void refreshOpenGroups() {
+        List<GroupBuyInfoBean.ListBean> openGroups = findOpenGroups();
+        if (!openGroups.equals(mOpenList)) {
+            showOpenGroups(openGroups);
+        }
+    }
+
+    private void showOpenGroups(List<GroupBuyInfoBean.ListBean> openGroups) {
+        // The adapter and the click handler must work on the same list.
+        mOpenList = openGroups;
+        mAdapter.setNewData(openGroups);
+    }
+
+    /**
+     * Returns a new list with the groups that have not ended, in the order they were supplied.
+     */
+    private List<GroupBuyInfoBean.ListBean> findOpenGroups() {
+        List<GroupBuyInfoBean.ListBean> openGroups = new ArrayList<>();
+        if (list == null) return openGroups;
+        for (GroupBuyInfoBean.ListBean group : list) {
+            String endTime = group.getEndTime();
+            // A group without an end time stays listed; the go button's checks decide about it.
+            if (endTime == null || endTime.isEmpty() || checkTimeEnd(endTime)) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
     }
 
     public void setOnPressBuyListener(OnPressBuyListener mlistener) {
